The cancellation-reason list can show one reason as chosen while the screen has been told about another. After the list is refreshed, the highlight stays on the old position, which may now hold a different reason or none at all. A tap that lands right after a redraw, before the card has a position again, still reports a reason to the screen but clears the highlight. The highlighted card and the reason last reported should always agree. Otherwise a driver could confirm a cancellation for a reason they never saw selected.

The adapter keeps its selection in the public int selected_item. It starts at -1. Each of the two click listeners in RowViewHolder sets it to getAdapterPosition(), passes the holder's bean to onItemSelectedListener and calls notifyDataSetChanged(). On bind, the row whose position equals selected_item gets the pressed tint and the accent stroke. The selection is therefore stored only as a position. The reported reason is whatever bean the tapped holder was last bound to.

The first way the two drift apart is swap. It clears the list object, refills it and notifies, but leaves selected_item alone. Its own comment says the highlight may then sit on a different item. Suppose the list holds A "Cliente no contesta", B "Dirección errónea" and C "Otro", and the driver taps B. selected_item becomes 1 and the listener receives B. If the owner then swaps in C', A', B' (the same reasons as freshly loaded objects), the current code highlights position 1, which is A'. The screen still believes B was chosen. If the owner swaps in only A', C', selected_item stays 1 and highlights C'. If the new list is shorter than selected_item, nothing is highlighted at all, yet the stale index survives.

The second way is the tap itself. After notifyDataSetChanged(), RecyclerView treats every holder's adapter position as unknown until the next layout pass, so getAdapterPosition() returns NO_POSITION, which is -1. A quick second tap in that window runs the present listener body. It sets selected_item to -1 and still calls onItemSelected(bean) with the holder's bean. The rebind that follows removes every highlight, while the screen has just been told a reason was picked. The onBind guard does not help here, because it only covers the time inside onBindViewHolder.

I want one rule: the card that is highlighted is the reason most recently handed to the listener, or nothing is highlighted. For taps, I move the shared body of both listeners into a private selectAt(int position) on the adapter. It returns without doing anything when onBind is set, when the position is RecyclerView.NO_POSITION, or when it is not below beanPlacesList.size(). Otherwise it stores the position, reports beanPlacesList.get(position) and notifies. Reading the bean from the list at that position, rather than from the holder's field, keeps the reported bean and the highlighted row from the same source. In normal operation they are the same object, because a holder with a valid adapter position has been bound to that slot. The two listeners then shrink to a single call each. The comment on the text view that says it runs the same steps as the item view's listener stays true, and the "Redundante" comment moves with the onBind check.

I considered letting a NO_POSITION tap fall back to the holder's bean while keeping the old highlight. That would report a reason whose position is unknown at that moment, which is exactly the mismatch I want to remove. Dropping the tap is safer. The driver sees nothing change and taps again once the list has settled, which happens within a frame. This is a change a caller can notice: such taps no longer reach onItemSelected.

For swap, the selection has to follow the reason, not the slot. Before clearing, I read the chosen bean from the old list, but only when selected_item is within range. That way an owner who set the public field directly still gets a sensible result, and a stale index beyond the end yields no chosen bean. After refilling, selected_item becomes the index of that bean in the new list, or -1.

Finding the bean again needs some care. BeanMotivoCancelacion probably does not override equals, so indexOf compares by identity. That finds the reason when the owner passes the same objects in a new order, but not when the reasons are reloaded from the database as new objects. The one field this adapter already reads is getDescripcion(), the text the driver actually sees on the card. So the lookup tries indexOf first and then takes the first item whose non-null description equals the chosen one. getDescripcion is passed to setText and is probably a String. That still has to be checked, since the comparison relies on String.equals. When the chosen reason has a null description, only the equals match counts, so two untitled items are never confused.

The alternative the existing comment hints at is to reset selected_item to -1 on every swap. That is simpler, but it throws away a valid choice whenever the owner merely reorders or reloads the same reasons, and the driver would have to tap again for no visible reason. Keeping the highlight when the reason is still present and clearing it only when it is gone matches what the driver sees.

When the chosen reason is gone after a swap, I clear the highlight and do not call the listener. The listener contract takes a bean, and the caller's lambda probably uses its argument directly, so passing null could break it. Inventing a "deselected" callback would change the interface other code relies on. The screen keeps whatever it stored last, and the owner that swaps the list is the one in a position to reset its own state. The new swap comment says so plainly, so nobody assumes a notification happens.

Working through the examples with the new lines: the driver taps B, so selected_item is 1 and the listener gets B. Swapping in C', A', B' gives indexOf(B) of -1 under identity. The description "Dirección errónea" then matches at index 2, so selected_item becomes 2 and B' carries the highlight. Swapping in A', C' finds neither an equal object nor a matching description, so selected_item becomes -1 and no card is highlighted. Swapping in C, B, A (the same objects reordered) finds B at index 1 through indexOf.

The null-motivo branch of onBindViewHolder does not read selected_item, so it is unaffected. Taps in that mode still go through selectAt and still record the position, so leaving null mode later shows the right card. Stroke handling, tints and the text-color restore stay as they are. swap still refills the constructor's list object in place, so the caller's list keeps changing together with the adapter's, as before.

Comments that become false need mending. The class header describes swap as only replacing the contents, so it gains the highlight behaviour and the ignored taps. The selected_item doc now says swap moves it or resets it to -1. The long comment inside the item view listener now mentions the motivo at that position rather than the bean from the holder's last bind. The remark that a null listener makes the tap throw stays true, because selectAt still calls onItemSelectedListener without a check.

A test should pin down four cases. Swapping a reordered list of the same objects moves selected_item to the bean's new index. Swapping in fresh beans with the same descriptions highlights the card with the matching description. Swapping in a list without the reason yields -1 and does not invoke the listener. A tap whose getAdapterPosition() is NO_POSITION leaves selected_item unchanged and reports nothing. A plain tap on a settled list should still report exactly the bean at that position, once.

@@ -3,8 +3,9 @@
  * OnItemSelectedListener. In normal mode the card at selected_item gets the pressed tint and an
  * accent stroke, while the others are grey with no stroke. After setNullMotivo(true), every card
  * is drawn in the pressed tint with white text and no stroke, whatever the selection. Taps on the
- * card or on its text store the position, notify the listener and redraw all rows, and swap
- * replaces the contents in place.
+ * card or on its text store the position, notify the listener and redraw all rows; taps that
+ * arrive while the card has no adapter position are ignored. swap replaces the contents in place
+ * and moves the highlight to wherever the chosen motivo now sits, or clears it when it is gone.
  */
 package com.fenlero.driver.activity.adapter;
 
@@ -32,7 +33,8 @@
     private ArrayList<BeanMotivoCancelacion> beanPlacesList;
     public OnItemSelectedListener onItemSelectedListener;
     /**
-     * -1 matches no position, so no card is highlighted before the first tap.
+     * -1 matches no position, so no card is highlighted before the first tap. swap moves it to
+     * the new position of the chosen motivo, or back to -1 when the new list no longer has it.
      */
     public int selected_item = -1;
     private boolean onBind;
@@ -99,12 +101,34 @@
 
      /**
       * Refills the constructor's list object in place, so the caller's list changes as well.
-      * selected_item is kept, so the highlight stays on the same position, which may now hold a
-      * different item.
+      * The highlight follows the chosen motivo to its position in the new list, matched first by
+      * equals and then by its description. When the new list has no match, selected_item goes
+      * back to -1 and no card is highlighted. The listener is not called in either case.
       */
      public void swap(ArrayList<BeanMotivoCancelacion> newList) {
+        BeanMotivoCancelacion chosen = null;
+        if(selected_item >= 0 && selected_item < beanPlacesList.size()){
+            chosen = beanPlacesList.get(selected_item);
+        }
         beanPlacesList.clear();
         beanPlacesList.addAll(newList);
+        selected_item = indexOfMotivo(chosen);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Handles a tap on the card at position. Taps while rows are being bound, or while the holder
+     * has no adapter position (for example between notifyDataSetChanged and the next layout), are
+     * ignored, so the listener is only told about a motivo that also gets the highlight. The
+     * motivo passed is the one in the list at that position.
+     */
+    private void selectAt(int position) {
+        //Redundante para evitar el checked temprano cuando se reinicia el adaptador
+        if(onBind || position == RecyclerView.NO_POSITION || position >= beanPlacesList.size()){
+            return;
+        }
+        selected_item = position;
+        onItemSelectedListener.onItemSelected(beanPlacesList.get(position));
         notifyDataSetChanged();
     }
 
@@ -130,27 +154,17 @@
             item_motivo_rechazo_name.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    //Redundante para evitar el checked temprano cuando se reinicia el adaptador
-                    if(!onBind){
-                        selected_item = getAdapterPosition();
-                        onItemSelectedListener.onItemSelected(bean);
-                        notifyDataSetChanged();
-                    }
+                    selectAt(getAdapterPosition());
                 }
             });
 
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    //Redundante para evitar el checked temprano cuando se reinicia el adaptador
-                    if(!onBind){
-                        // Stores the position, passes the bean from this holder's last bind to the
-                        // listener, then rebinds every row to move the highlight. A null listener
-                        // makes the tap throw.
-                        selected_item = getAdapterPosition();
-                        onItemSelectedListener.onItemSelected(bean);
-                        notifyDataSetChanged();
-                    }
+                    // Stores the position, passes the motivo at that position to the listener,
+                    // then rebinds every row to move the highlight. A null listener makes the tap
+                    // throw.
+                    selectAt(getAdapterPosition());
                 }
             });
         }
@@ -163,4 +177,29 @@
     public void setNullMotivo(boolean nullMotivo) {
         this.isNullMotivo = nullMotivo;
     }
+
+    /**
+     * Position of motivo in the current list, or -1 when it is null or not present. equals is
+     * tried first. When that finds nothing, the first item with the same non-null description is
+     * taken, so a list reloaded with new bean objects keeps the same reason highlighted.
+     */
+    private int indexOfMotivo(BeanMotivoCancelacion motivo) {
+        if(motivo == null){
+            return -1;
+        }
+        int index = beanPlacesList.indexOf(motivo);
+        if(index != -1){
+            return index;
+        }
+        String descripcion = motivo.getDescripcion();
+        if(descripcion == null){
+            return -1;
+        }
+        for(int i = 0; i < beanPlacesList.size(); i++){
+            if(descripcion.equals(beanPlacesList.get(i).getDescripcion())){
+                return i;
+            }
+        }
+        return -1;
+    }
 }
